When two majelis visit tasks are sent at overlapping times through the same SendMajelisVisitTaskUseCase, the status tracker can record one task's outcome under the other task's id, while the bus event names the right task. Separately, a successful send whose stored task id cannot be parsed as a number marks local task 0 as SENT and announces task 0. Every local update, tracker entry and bus event of a submission should name the task that submission was started for, so that tracking data and local status can be trusted. Message texts and statuses stay as they are.

The id that reaches the tracker does not travel with the submission. sendTask writes its taskId argument into the property taskIdTracker as its first step, and every trackTaskStatus call later reads that property back. The property belongs to the instance, not to the call, so it only holds the right value as long as nobody else enters sendTask on the same object before the first call has finished.

Nothing guarantees that. sendTask is a suspend function, and right after writing the property it goes to the repository for the working copy and the task. A submission of a finished task also syncs and updates the local row before it reports success. Each of these steps is probably a suspension point, and a second call that starts during any of them overwrites the property. SendTaskVm takes the use case as a constructor property, so two sends from one screen would go through the same instance.

An example shows the effect. Suppose sendTask(42) runs for a finished task and is waiting on the sync when sendTask(57) starts for a task whose status is already SENT. Under the present lines the property goes from 42 to 57. The second call tracks success = false for 57, which is correct. Then the first call resumes and tracks success = true with task = taskIdTracker, which is now 57. The tracker has a failure and a success for 57 and nothing at all for 42, while the UpdateStatusEvent of the first call still says 42.

The rejection branches have the same weakness in a shorter window. If sendTask(42) is still loading its rows when sendTask(57) begins, and 42 turns out to be already sent, the tracker receives 57 together with the reason "Tugas sudah dikirim. Harap cek di MIS", while the bus event next to it takes the local taskId and says 42. Two reports of a single outcome disagree because they get the id from two different sources.

The success path has a second source that can go wrong. The local update and the success event do not use the id that sendTask received. They use taskId.toIntOrZero(), a conversion of the id held by the loaded task, and the present comment states that an id that cannot be parsed becomes 0. For the event that is a misleading message. For updateTaskStatusWithReason it is worse, because the status SENT is then written for task 0 and the row that was actually sent keeps its old status.

Take a loaded id of "MV-42" for a submission started with 42. Today the update targets 0, the event names 0, and the tracker names 42 if no other call interferes. After the change all three receive 42. With a loaded id of "42" the update and the event get 42 both before and after, so the ordinary case does not move. I do not know whether unparseable ids occur in practice, but there is no reason to convert back a number that the caller has already supplied.

Both problems have one cause: the submission does not carry its own id. The direct remedy is to pass it as an argument. submitTaskToFirestore gets a requestedTaskId parameter, sendTask fills it from its own taskId, and the local update, the tracker call and the success event all read it. A parameter is private to the call, so an overlapping call cannot reach it, and the property has no purpose any more and can go.

I considered keeping the property and guarding sendTask with a mutex. That would give correct ids, but it would make one task wait for another task's whole network sync merely to protect a number used for reporting. Making the property atomic does not help at all, since the trouble is not a torn write but a second call legitimately replacing the value. Feeding the tracker from the converted id would end the sharing, yet it would spread the fallback to 0 into the tracking data as well.

For the two rejection branches, replacing taskIdTracker with taskId in place would be enough to correct the value. However, each branch spells out a tracker call and a bus event that must agree on the id and on the text, and that pairing is exactly what drifted apart. I prefer a small private function, reportRejection, which takes the id, the status and the reason once and hands them to both. The branches then state only what differs between them, namely the reason.

What the receivers of a rejection get must otherwise be identical. In both branches the tracker's reason and the event's message are the same literal today, so a single reason parameter loses nothing. The helper keeps success = false, DataSource.SQLITE_READ and SentStatus.NOT_SENT, passes on the status that decided the branch, including null, and still tracks before it posts. I declare it as suspend because trackTaskStatus is only called from suspend code here, and the helper should not depend on that function being an ordinary one.

The id inside the Firestore request is deliberately left alone. The request carries the loaded task's own id, and whatever reads it on the other side may rely on that form. The KDoc of submitTaskToFirestore should say that the two ids have different roles, otherwise someone could later fold them into one and change what is sent.

One assumption has to be checked: that updateTaskStatusWithReason identifies a row by the same id that getTask accepts. The parameter is called taskId, and the present code passes it the numeric form of the loaded task's id, so this is probably so. If getTask looked rows up by some other key, the requested id would be the wrong value for the update, so it is worth confirming in the repository before relying on it.

Two things stay outside this work. Two overlapping calls for the same id report the same number either way, and whether the second one should be refused is a different question. The order of sync, local update and reporting also stays as it is. Some upkeep does belong here: the header comment that describes the shared id becomes false, the comment about task 0 no longer applies, and the toIntOrZero import has no remaining use.

The most useful test holds the first submission open. A fake repository suspends the sync for 42, the test starts sendTask for 57 through the same instance and lets it finish, then releases 42. It should assert that the tracker got success = true for 42 and that the event names 42 as well. A second test loads a task whose own id does not parse and checks that the update, the tracker and the event all receive the requested number. Two short tests of the rejections should pin the id, the text and the status in both the tracker call and the event.

@@ -3,8 +3,8 @@
  * It loads the task and its working copy with participants, then picks the effective status: the
  * working status if set, otherwise the incoming status. Already-sent and unfinished tasks get a
  * rejection event. Finished tasks get a Firestore request built from them, synced, and marked SENT
- * locally. sendTask stores the id in a field that later tracker calls read, so overlapping calls
- * on one instance share that id.
+ * locally. The id passed to sendTask is handed down to every step of that submission, so
+ * overlapping calls on one instance each report their own id.
  */
 package com.elnera.majelisVisitPublic.domain.usecase
 
@@ -18,7 +18,6 @@
 import com.elnera.common.data.local.enums.TaskStatus
 import com.elnera.common.data.local.enums.TaskType
 import com.elnera.common.extensions.orEmptyLocation
-import com.elnera.common.extensions.toIntOrZero
 import com.elnera.common.helper.DateHelperWrapper
 import com.elnera.common.helper.LocationHelperWrapper
 import com.elnera.common.utils.PerformanceTracer
@@ -59,8 +58,11 @@
     /**
      * Builds the Firestore request from the task, its working copy and the participants, then runs
      * the sync, the local update and the success reporting inside one named performance trace.
+     * The request carries the id of the loaded task, while the local update and the success
+     * reporting use requestedTaskId, the id this submission was started with.
      */
     private suspend fun submitTaskToFirestore(
+        requestedTaskId: Int,
         task: MvTask,
         taskWorking: MvTaskWorking,
         participantsWorking: List<MvParticipantWorking>,
@@ -118,24 +120,22 @@
 
             // 2. Update local task status to SENT
             repository.updateTaskStatusWithReason(
-                taskId = taskId.toIntOrZero(),
+                taskId = requestedTaskId,
                 status = TaskStatus.SENT,
                 reason = null
             )
 
-            // Success is tracked only after both the sync and the local update complete, using the
-            // id stored in taskIdTracker by sendTask.
+            // Success is tracked only after both the sync and the local update complete. The
+            // update, the tracker and the event all take requestedTaskId, so they name one task.
             taskSubmissionStatusEventTracker.trackTaskStatus(
                 taskType = TaskType.MAJELIS_VISIT,
                 success = true,
                 sourceData = DataSource.SQLITE_READ,
-                task = taskIdTracker
-            )
-            // toIntOrZero() turns an id that cannot be parsed into 0, so the event would then name
-            // task 0.
+                task = requestedTaskId
+            )
             nyBusWrapper.getBus().post(
                 UpdateStatusEvent(
-                    taskId = taskId.toIntOrZero(),
+                    taskId = requestedTaskId,
                     message = "Success",
                     sentStatus = SentStatus.SENT,
                     taskStatus = taskStatus
@@ -146,10 +146,30 @@
     }
 
     /**
-     * Overwritten at the start of every sendTask call and read by each tracker call of that
-     * submission.
-     */
-    private var taskIdTracker: Int = 0
+     * Reports a task that is not submitted. The tracker entry and the bus event take the same id
+     * and the same text, both from the arguments of this call.
+     */
+    private suspend fun reportRejection(
+        taskId: Int,
+        taskStatus: TaskStatus?,
+        reason: String,
+    ) {
+        taskSubmissionStatusEventTracker.trackTaskStatus(
+            taskType = TaskType.MAJELIS_VISIT,
+            success = false,
+            sourceData = DataSource.SQLITE_READ,
+            task = taskId,
+            reason = reason
+        )
+        nyBusWrapper.getBus().post(
+            UpdateStatusEvent(
+                taskId = taskId,
+                message = reason,
+                sentStatus = SentStatus.NOT_SENT,
+                taskStatus = taskStatus
+            )
+        )
+    }
 
     /**
      * The input must be a non-null Number, or the cast throws. A Long such as 42L becomes task id
@@ -166,8 +186,6 @@
      * conveyed only by events.
      */
     protected suspend fun sendTask(taskId: Int): Either<SuperAppFailure, Unit?> {
-        this.taskIdTracker = taskId
-
         val taskWithWorking = repository.getTaskWithParticipantsWorking(taskId)
         val task = repository.getTask(taskId)
         if (taskWithWorking == null || task == null) {
@@ -180,46 +198,27 @@
             taskWorking.workingStatus ?: task.incomingStatus
         when {
             taskStatusSource == TaskStatus.SENT -> {
-                taskSubmissionStatusEventTracker.trackTaskStatus(
-                    taskType = TaskType.MAJELIS_VISIT,
-                    success = false,
-                    sourceData = DataSource.SQLITE_READ,
-                    task = taskIdTracker,
+                reportRejection(
+                    taskId = taskId,
+                    taskStatus = taskStatusSource,
                     reason = "Tugas sudah dikirim. Harap cek di MIS"
-                )
-                nyBusWrapper.getBus().post(
-                    UpdateStatusEvent(
-                        taskId = taskId,
-                        message = "Tugas sudah dikirim. Harap cek di MIS",
-                        sentStatus = SentStatus.NOT_SENT,
-                        taskStatus = taskStatusSource
-                    )
                 )
             }
 
             // Catches every status other than SENT and FINISHED, including null, as not yet
             // worked.
             taskStatusSource != TaskStatus.FINISHED -> {
-                taskSubmissionStatusEventTracker.trackTaskStatus(
-                    taskType = TaskType.MAJELIS_VISIT,
-                    success = false,
-                    sourceData = DataSource.SQLITE_READ,
-                    task = taskIdTracker,
+                reportRejection(
+                    taskId = taskId,
+                    taskStatus = taskStatusSource,
                     reason = "Tugas ini belum dikerjakan. Kerjakan tugas sebelum dikirim"
-                )
-                nyBusWrapper.getBus().post(
-                    UpdateStatusEvent(
-                        taskId = taskId,
-                        message = "Tugas ini belum dikerjakan. Kerjakan tugas sebelum dikirim",
-                        sentStatus = SentStatus.NOT_SENT,
-                        taskStatus = taskStatusSource
-                    )
                 )
             }
 
             else -> {
                 // taskWithWorking.task is the same object as taskWorking above.
                 submitTaskToFirestore(
+                    requestedTaskId = taskId,
                     task = task,
                     taskWorking = taskWithWorking.task,
                     participantsWorking = taskWithWorking.participants
